The escaping helper promises text that can be used both as element content and as an attribute value, but that is only half true for attribute values. A parser normalizes every tab, line feed and carriage return inside an attribute value to a space, so multi-line or tab-separated text written through the helper comes back changed. Callers that put such text into attributes need an escaping variant that keeps these characters. Element-content escaping must stay exactly as it is today, and the documentation should state the limitation plainly.

Today escapeForXmlText walks the string and replaces the five markup characters &, <, >, " and ' with their predefined entities. Every other character goes through unchanged in the default branch of the switch, including tab, line feed and carriage return. Its doc comment says the result can be used as element content and as attribute value.

For element content that holds: a literal tab or line feed in character data reaches the application as it was written. Attribute values are different. XML 1.0 requires a parser to normalize attribute values, and every literal tab, line feed and carriage return becomes a single space. Line-end handling runs first, so a CR LF pair turns into one LF and then into one space. The escaped string is well-formed, but the value the receiver reads is not the value that was escaped. Only a character reference such as &#10; survives normalization, because references are resolved after the whitespace replacement. The weakness comes from the method's own claim, not from any caller.

I don't want to change escapeForXmlText. The program calls it to write a process description into an XML result, and that text is probably multi-line on purpose. Turning its newlines into references would still parse to the same content, but it would change the stored text and make it harder to read for no benefit. So the existing method keeps its output exactly, and a second public method, escapeForXmlAttribute, produces attribute-safe text. A new method name reads better at the call site than a boolean parameter on the existing method. It also leaves the existing one-argument signature as it is.

The two methods share one loop. I move the body into a private escape(String, boolean keepWhitespace), and the two public methods delegate to it with false and true. The null check stays in the shared method, so both return null for null, as the old method does. The presizing comment about the extra 16 still describes the builder, since the new references are just a few more escapes of the kind it mentions.

Inside the switch I add three cases for '\t', '\n' and '\r' before the default branch. Each appends either the reference (&#9;, &#10;, &#13;) or the character itself, depending on the flag. With the flag false, these cases append exactly what default would have appended, so escapeForXmlText gives byte for byte the same output as before. I prefer decimal references because the codes are short and easy to check against the specification's whitespace definitions.

I considered having the text variant also turn a lone CR in element content into &#13;, since line-end handling applies there too. That is a separate concern, and escapeForXmlText's behaviour is meant to stay. The attribute method handles all three characters, which covers both normalizations that hit attribute values.

I also considered folding invalid-character filtering into the escape methods. Callers already apply filterToValidXmlString where they need it, and mixing the two would make a caller pay for a scan it might not want. The attribute method escapes only, just like its sibling. Its doc comment makes that clear by saying it "escapes like" escapeForXmlText plus the whitespace references.

Two comments become false or incomplete. escapeForXmlText's javadoc now says the text can be used as element content. It also says attribute values are possible, but their tab, line feed and carriage return are normalized, and it points to the new method. The header comment at the top of the file lists three ways of making text fit. I extend its description of escaping with the optional whitespace references, so the summary matches what the class offers.

Some examples. For the input "a\r\nb", escapeForXmlText returns "a\r\nb" before and after the change. Put into an attribute, that would parse as "a b". escapeForXmlAttribute returns "a&#13;&#10;b", which a parser reads back as CR, LF between a and b. For "x<y\tz", escapeForXmlText returns "x&lt;y\tz" as it does today, and escapeForXmlAttribute returns "x&lt;y&#9;z". A plain "abc" gives "abc" from both.

A test should pin down four things. escapeForXmlText output is unchanged for strings containing tab, LF and CR. escapeForXmlAttribute emits the three references and still escapes all five markup characters. Both return null for null. And round-tripping the attribute output through a real parser as an attribute value yields the original string, including a CR LF pair and a leading tab. An empty string should come back empty from both methods.

@@ -1,6 +1,8 @@
 /*
  * Makes text fit XML 1.0 in three ways, dropping invalid characters, replacing them in place or
- * escaping markup characters, and checks element names. Both filters share isValidXmlChar, which
+ * escaping markup characters (for attribute values optionally also tab, line feed and carriage
+ * return, which a parser would otherwise normalize to spaces), and checks element names. Both
+ * filters share isValidXmlChar, which
  * judges single UTF-16 units only, so each first accepts a high surrogate followed by a low one as
  * a pair and skips both; any surrogate left over lies outside every allowed range and counts as
  * invalid.
@@ -77,10 +79,28 @@
 	}
 
 	/**
-	 * Escapes &amp;, &lt;, &gt;, &quot; and &apos;, so the text can be used as element content and
-	 * as attribute value. Null gives null.
+	 * Escapes &amp;, &lt;, &gt;, &quot; and &apos;, so the text can be used as element content. It
+	 * can also be used as attribute value, but there a parser normalizes tab, line feed and carriage
+	 * return to spaces; use {@link #escapeForXmlAttribute(String)} to keep them. Null gives null.
 	 */
 	public static String escapeForXmlText(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escapes like {@link #escapeForXmlText(String)} and in addition writes tab, line feed and
+	 * carriage return as character references (&amp;#9;, &amp;#10;, &amp;#13;), so they survive the
+	 * attribute value normalization of an XML parser. Null gives null.
+	 */
+	public static String escapeForXmlAttribute(String text) {
+		return escape(text, true);
+	}
+
+	/**
+	 * Shared by both escape methods; keepWhitespace writes tab, line feed and carriage return as
+	 * character references instead of passing them through.
+	 */
+	private static String escape(String text, boolean keepWhitespace) {
 		if (text == null) {
 			return null;
 		}
@@ -103,6 +123,15 @@
 				break;
 			case '\'':
 				result.append("&apos;");
+				break;
+			case '\t':
+				result.append(keepWhitespace ? "&#9;" : "\t");
+				break;
+			case '\n':
+				result.append(keepWhitespace ? "&#10;" : "\n");
+				break;
+			case '\r':
+				result.append(keepWhitespace ? "&#13;" : "\r");
 				break;
 			default:
 				result.append(c);
